A screen reader announces a landscape home card only by its subtitle and the video suffix, so the user never hears the title, the duration or how much has been watched. An entity without a subtitle is even announced as "null". Announce the title, the subtitle with its suffix, the duration and, between 1 and 99, the progress percentage, separated by commas. Skip anything missing.

The last statement of bindData sets itemView.contentDescription to data?.subtitle followed by the voice_over_video_content string. A content description on the item view normally takes the place of the text of its children when a screen reader focuses the card, so whatever is absent from this string is not spoken. The title, duration and progress are all absent. The concatenation also has a flaw: in Kotlin, null plus a String gives text that starts with "null", so an entity without a subtitle has that word read aloud.

I want the description to be composed from the same entity that is being bound. The alternative is to drop the description and let the screen reader collect the text of the child views, but that would lose the localized suffix and leave the order to the layout. A private function, buildContentDescription, keeps the composition out of bindData. It receives the entity and the progress value that bindData already has, so a null progress needs no second treatment. The subtitle and the suffix stay directly joined, because the resource is probably worded to follow the subtitle, and only the other parts are separated by a comma and a space.

Take an entity with the name "Documentary", the subtitle "Episode 2", the duration label "50 min" and a progress of 45. Today the description is "Episode 2" plus the suffix. With the new lines it is "Documentary", then "Episode 2" plus the suffix, then "50 min", then "45%" in an English locale. For an entity with only a name, today's text is "null" plus the suffix, while the new text is the name, a comma and the suffix. An entity with only a subtitle, and no progress in range, keeps exactly the description it has now.

Progress is spoken only from 1 to 99, so 0 and 100 add nothing. The visible bar probably follows the same limits, and I have to check that the two agree. NumberFormat.getPercentInstance formats the value according to the default locale, which avoids a hard-coded percent sign and needs no new translated string. It expects a fraction, hence the division by 100.0. A bare percentage is brief, but it is close to how a screen reader announces a progress bar. Blank values are filtered out, so an empty duration label does not leave a stray comma. A null entity yields just the suffix.

HomeRowAdapter constructs this holder for its LANDSCAPE rows, and neither the constructor nor the signature of bindData changes, so nothing has to be adapted there. A test should fix the locale and pin down the full text with all parts present, the missing subtitle, the empty duration label, and progress values of 0, 1, 99 and 100. It should also bind a second entity to the same holder, to confirm that the description is replaced as a whole.

@@ -22,6 +22,7 @@
 import it.evrinex.services.utils.extensions.loadImageCenterCrop
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.NumberFormat
 
 class HomeLandscapeViewHolder(itemView: View, fm: FragmentManager?, blockType: String?, blockPathId: String?) :
         HomeBaseViewHolder<HomeItemEntity>(itemView), KoinComponent {
@@ -75,10 +76,32 @@
             itemView.findViewById<ConstraintLayout>(R.id.root_notAvailable_landscape).visibility = View.INVISIBLE
         }
 
-        // The accessibility text is the subtitle followed by the localized voice-over suffix for
-        // video content.
-        itemView.contentDescription = data?.subtitle + itemView.context.getString(R.string.voice_over_video_content)
+        // Screen readers use this text instead of the child views, so it has to carry the card's
+        // details as well.
+        itemView.contentDescription = buildContentDescription(data, userProgressPerc)
 
+    }
+
+    /**
+     * Builds the accessibility text from the title, the subtitle followed by the localized
+     * voice-over suffix for video content, the duration label and the watch progress. Blank parts
+     * are left out and the others are separated by commas. Progress is spoken only for 1..99: for
+     * example, 45 is read as "45%" in an English locale.
+     */
+    private fun buildContentDescription(data: HomeItemEntity?, userProgressPerc: Int): String {
+        // The suffix directly follows the subtitle, and stands alone when there is no subtitle.
+        val subtitleWithSuffix = data?.subtitle.orEmpty() +
+                itemView.context.getString(R.string.voice_over_video_content)
+
+        val progressLabel = if (userProgressPerc in 1..99) {
+            NumberFormat.getPercentInstance().format(userProgressPerc / 100.0)
+        } else {
+            null
+        }
+
+        return listOfNotNull(data?.name, subtitleWithSuffix, data?.durationLabel, progressLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     init {
